The suggested fixes for kubectl, helm, k3d, minikube and kind are spelled out in full for each operating system, so the same recipe appears fifteen times and differs only in tool name and guidance sentence. The compatibility and host wording is repeated the same way, for MicroK8s too. Changing how these tools are installed, or how the host is described, means touching every copy, and a missed one gives a single platform a different fix. Please state each shared part once. Every tool and platform must keep its current commands, safety level, flags and guidance text.

The part of getFixAction that covers kubectl, helm, k3d, minikube and kind is five nested switches with three arms each. Every arm builds a FixAction from seven arguments, and six of them follow one fixed rule: the tool name, the install command that SmartToolProvisioner returns for that name, null for the start command, SAFE_AUTOMATED, false and false. Only the seventh, the guidance sentence, says anything particular to the arm.

The comment above the kubectl case already admits this. It says the five tools follow one pattern and that only the guidance differs by OS. The pattern lives in prose while the code repeats it fifteen times, and nothing makes the copies agree. If someone changes a flag or the safety level in fourteen arms and misses one, the result still compiles and one tool behaves differently on one platform.

The tool name is a smaller trap of the same sort. Each arm writes it twice, once as the action's name and once as the argument to getSafeAutomatedInstallCommand. An arm copied for a new tool with only one of the two changed would show one tool and install another. I want the name given once, so that the two uses cannot part.

The second repetition is inside the guidance. All nine arms for k3d, minikube and kind open with the compatibility text and the host summary before they reach their own sentence, and both microk8s arms do the same with linuxOnlyCompatibility in place of desktopCompatibility. That makes eleven hand-built copies of one prefix, each with its own punctuation to keep right.

So I plan three small private helpers. safeAutomatedFix takes a tool name and the guidance and builds the action with the six fixed values. hostGuidance takes a compatibility text and a next step and joins them around the host summary. clusterRuntimeFix combines the two for the runtimes that use the desktop compatibility text. kubectl and helm call the first directly, since their guidance has no host prefix, and microk8s uses only hostGuidance.

I considered going further and replacing the nested switches with a table keyed by tool and OS. That would be shorter again, but the docker case just above and the microk8s case below carry their own commands and flags and do not fit such a table. Keeping switch (os) in every case lets all tools read alike, and a reader still finds a platform's wording where it is expected.

I also considered one helper that takes the OS and three guidance strings and picks among them. Java evaluates arguments before the call, so for the cluster runtimes this would build three texts and ask for the host summary three times to use one of them. It would do that even on a platform that ends in the default arm. With the choice left in the switch, only the selected arm runs, and the default arm still gives null without touching SmartToolProvisioner or RuntimeCompatibility.

Take kubectl on Linux. At present the arm yields an action named kubectl with the provisioner's command for kubectl, a null start command, SAFE_AUTOMATED, false, false, and the sentence about installing into user space without sudo or root privileges. With the helper, the arm passes tool and that same sentence, and safeAutomatedFix fills in the other values in the same positions. The seven arguments are identical.

Now k3d on Windows, and suppose desktopCompatibility returns A and hostSummary returns B. Today the guidance is "Compatibility: A. Current host: B. Install k3d after Docker Desktop and WSL 2 are fully configured." In the new form the arm passes only the last sentence, and hostGuidance puts "Compatibility: A" in front, then ". Current host: B", then ". " and the sentence. The result matches character for character, including the full stop and space before the next step, which is the easiest thing to get wrong here.

For minikube and for kind, the macOS and Windows arms are the same in every argument, guidance included. I will join them as case MAC, WINDOWS, the form the microk8s case already uses. Linux keeps its own arm because its sentence names the user-space directory. The k3d arms stay separate, since all three sentences differ.

The microk8s actions must not go through safeAutomatedFix. On Linux that tool has a start command, MANUAL_REVIEW_REQUIRED and both flags true, and on macOS and Windows it has no install command at all. Only its guidance shares the common wording, so only that argument changes form, with linuxOnlyCompatibility passed in explicitly.

Two details need care. The arms will pass tool instead of a literal, which is right as long as the outer switch selects on that same variable; this has to be checked at its head. Also, the guidance is now built before the install command is looked up, where today the order is the reverse. Both calls look like plain lookups, so this probably has no effect, but I should confirm that neither relies on the other having run.

Callers should notice nothing. The diagnostics dialog asks getFixAction whether a failed tool has a fix, and the server wizard fetches the action for a tool, so both depend on which combinations give null as well as on the contents. The helpers are private and static because they read no instance state. The comment over the kubectl case should point to safeAutomatedFix, so that the next person changes the recipe there.

A test should set os.name to one value for each family and ask for each of the five tools, checking the name, install command, absent start command, safety level, flags and full guidance text. Comparing whole guidance strings matters, because a lost space or full stop in the shared prefix would slip past a looser check. It should also cover microk8s on Linux and on macOS, to show that it keeps its manual review level and the Linux-only compatibility text, and one unrecognised OS, where all of these tools must still give null.

@@ -186,99 +186,26 @@
                 );
                 default -> null;
             };
-            // kubectl, helm, k3d, minikube and kind follow one pattern. The install command comes
-            // from getSafeAutomatedInstallCommand, there is no start command and the level is
-            // SAFE_AUTOMATED; only the guidance text differs by OS.
+            // kubectl, helm, k3d, minikube and kind follow one pattern, which safeAutomatedFix
+            // holds; only the guidance text differs by OS.
             case "kubectl" -> switch (os) {
-                case MAC -> new FixAction(
-                        "kubectl",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("kubectl"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Install kubectl into ~/.jalvezo-studio/bin and re-run diagnostics."
-                );
-                case WINDOWS -> new FixAction(
-                        "kubectl",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("kubectl"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Install kubectl into %USERPROFILE%\\.jalvezo-studio\\bin and re-run diagnostics."
-                );
-                case LINUX -> new FixAction(
-                        "kubectl",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("kubectl"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Install kubectl into user-space ~/.jalvezo-studio/bin without sudo or root privileges."
-                );
+                case MAC -> safeAutomatedFix(tool, "Install kubectl into ~/.jalvezo-studio/bin and re-run diagnostics.");
+                case WINDOWS -> safeAutomatedFix(tool, "Install kubectl into %USERPROFILE%\\.jalvezo-studio\\bin and re-run diagnostics.");
+                case LINUX -> safeAutomatedFix(tool, "Install kubectl into user-space ~/.jalvezo-studio/bin without sudo or root privileges.");
                 default -> null;
             };
             case "helm" -> switch (os) {
-                case MAC -> new FixAction(
-                        "helm",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("helm"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Install Helm into ~/.jalvezo-studio/bin and re-run diagnostics."
-                );
-                case WINDOWS -> new FixAction(
-                        "helm",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("helm"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Install Helm into %USERPROFILE%\\.jalvezo-studio\\bin and re-run diagnostics."
-                );
-                case LINUX -> new FixAction(
-                        "helm",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("helm"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Install Helm into user-space ~/.jalvezo-studio/bin without sudo or root privileges."
-                );
+                case MAC -> safeAutomatedFix(tool, "Install Helm into ~/.jalvezo-studio/bin and re-run diagnostics.");
+                case WINDOWS -> safeAutomatedFix(tool, "Install Helm into %USERPROFILE%\\.jalvezo-studio\\bin and re-run diagnostics.");
+                case LINUX -> safeAutomatedFix(tool, "Install Helm into user-space ~/.jalvezo-studio/bin without sudo or root privileges.");
                 default -> null;
             };
             // Guidance for the cluster runtimes embeds RuntimeCompatibility text that is built
             // each time this method runs, so the message describes the current host.
             case "k3d" -> switch (os) {
-                case MAC -> new FixAction(
-                        "k3d",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("k3d"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install k3d and re-run diagnostics."
-                );
-                case WINDOWS -> new FixAction(
-                        "k3d",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("k3d"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install k3d after Docker Desktop and WSL 2 are fully configured."
-                );
-                case LINUX -> new FixAction(
-                        "k3d",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("k3d"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install k3d into ~/.jalvezo-studio/bin without root privileges."
-                );
+                case MAC -> clusterRuntimeFix(tool, "Install k3d and re-run diagnostics.");
+                case WINDOWS -> clusterRuntimeFix(tool, "Install k3d after Docker Desktop and WSL 2 are fully configured.");
+                case LINUX -> clusterRuntimeFix(tool, "Install k3d into ~/.jalvezo-studio/bin without root privileges.");
                 default -> null;
             };
             // WSL has a fix only on Windows. On every other host this case returns null.
@@ -295,63 +222,13 @@
                 default -> null;
             };
             case "minikube" -> switch (os) {
-                case MAC -> new FixAction(
-                        "minikube",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("minikube"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install Minikube and rerun cluster setup."
-                );
-                case WINDOWS -> new FixAction(
-                        "minikube",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("minikube"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install Minikube and rerun cluster setup."
-                );
-                case LINUX -> new FixAction(
-                        "minikube",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("minikube"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install Minikube into ~/.jalvezo-studio/bin without sudo."
-                );
+                case MAC, WINDOWS -> clusterRuntimeFix(tool, "Install Minikube and rerun cluster setup.");
+                case LINUX -> clusterRuntimeFix(tool, "Install Minikube into ~/.jalvezo-studio/bin without sudo.");
                 default -> null;
             };
             case "kind" -> switch (os) {
-                case MAC -> new FixAction(
-                        "kind",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("kind"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install kind and rerun cluster setup."
-                );
-                case WINDOWS -> new FixAction(
-                        "kind",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("kind"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install kind and rerun cluster setup."
-                );
-                case LINUX -> new FixAction(
-                        "kind",
-                        SmartToolProvisioner.getSafeAutomatedInstallCommand("kind"),
-                        null,
-                        FixAction.SafetyLevel.SAFE_AUTOMATED,
-                        false,
-                        false,
-                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Install kind into ~/.jalvezo-studio/bin without root privileges."
-                );
+                case MAC, WINDOWS -> clusterRuntimeFix(tool, "Install kind and rerun cluster setup.");
+                case LINUX -> clusterRuntimeFix(tool, "Install kind into ~/.jalvezo-studio/bin without root privileges.");
                 default -> null;
             };
             // On Linux MicroK8s gets snap commands that need elevation. On macOS and Windows it
@@ -365,7 +242,7 @@
                         FixAction.SafetyLevel.MANUAL_REVIEW_REQUIRED,
                         true,
                         true,
-                        "Compatibility: " + RuntimeCompatibility.linuxOnlyCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". MicroK8s requires snap support and usually group membership review before normal use."
+                        hostGuidance(RuntimeCompatibility.linuxOnlyCompatibility(), "MicroK8s requires snap support and usually group membership review before normal use.")
                 );
                 case MAC, WINDOWS -> new FixAction(
                         "microk8s",
@@ -374,7 +251,7 @@
                         FixAction.SafetyLevel.MANUAL_REVIEW_REQUIRED,
                         false,
                         false,
-                        "Compatibility: " + RuntimeCompatibility.linuxOnlyCompatibility() + ". Current host: " + RuntimeCompatibility.hostSummary() + ". Use K3d, kind, or Minikube on this platform."
+                        hostGuidance(RuntimeCompatibility.linuxOnlyCompatibility(), "Use K3d, kind, or Minikube on this platform.")
                 );
                 default -> null;
             };
@@ -502,6 +379,31 @@
         return refreshed;
     }
 
+    /** Fix for a tool that SmartToolProvisioner installs by itself and that has no start command. */
+    private static FixAction safeAutomatedFix(String tool, String guidance) {
+        return new FixAction(
+                tool,
+                SmartToolProvisioner.getSafeAutomatedInstallCommand(tool),
+                null,
+                FixAction.SafetyLevel.SAFE_AUTOMATED,
+                false,
+                false,
+                guidance
+        );
+    }
+
+    /** A safeAutomatedFix whose guidance starts with the desktop compatibility and the host. */
+    private static FixAction clusterRuntimeFix(String tool, String nextStep) {
+        return safeAutomatedFix(tool, hostGuidance(RuntimeCompatibility.desktopCompatibility(), nextStep));
+    }
+
+    /** Puts the compatibility text and a summary of the current host in front of nextStep. */
+    private static String hostGuidance(String compatibility, String nextStep) {
+        return "Compatibility: " + compatibility
+                + ". Current host: " + RuntimeCompatibility.hostSummary()
+                + ". " + nextStep;
+    }
+
     /** Runs a checker of the com.jalvezo.diagnostics package as one of this package's checkers. */
     private static Checker joined(com.jalvezo.diagnostics.Checker checker) {
         return new Checker() {
